HomeTabsRepository states several of its rules more than once. Finding a tab by type is written out separately in get and findTabByType, the cast of the context to Application is repeated wherever strings or preferences are read, each default tab spells out the same construction, and loadTabs assigns the cache in two branches under nested checks. Copies like these can drift apart when only one of them is changed. Each rule should be stated once, and loadTabs should be easier to read. Callers must get the same tabs, sources, order and fallbacks as today.

The class has a small job: produce the home tabs and find one by type. The code for it repeats itself in four ways. Both get and findTabByType search with firstOrNull and the same type comparison. Both defaultTabs and readCachedTabs cast this.context to Application, although the application property already has a getter that does exactly that. The four default tabs differ only in a string resource and a type key, yet each repeats the getString call and the empty list. Finally, loadTabs assigns cache in both branches of a when that sits inside two null checks and a synchronized block.

For the lookup, get can call loadTabs and then delegate to findTabByType. The only intended difference between the two is whether loading happens first, and the delegation makes that visible. I prefer this to a third private search function, because findTabByType already is the plain search over whatever is loaded. Its comment should then also say that the first duplicate wins, since that rule now lives there for both functions.

One detail needs care: get uses cache!! today, while findTabByType uses safe calls. After loadTabs returns normally, cache has been set, so the two give the same answer. They would differ only if other code set cache back to null between the load and the search: today that throws, and afterwards get would return null. I know of no reason for anyone to do that, and null is already a documented answer of get, so I accept it rather than keep a second copy of the search for its sake.

For the cast, I use the application property in both places instead of adding another accessor. The application class already sets this property right after constructing the repository, so it is the established name for the value. In readCachedTabs the read has to stay inside the try block. With a null context, the cast fails there today, the failure is logged, the function yields null, and defaultTabs then throws on its own cast. Because the getter is evaluated at the same point inside the try, that sequence stays as it is.

For the default tabs, a small private function taking the string resource and the type leaves defaultTabs as a list of four pairs. The alternative is a table of pairs that is mapped to tabs, but for four entries it adds a structure without making anything clearer. The titles are still resolved on each call to defaultTabs, so a list built later still picks up the strings valid at that moment. The application getter now runs once per tab instead of once per list, which costs only a field read and a cast.

In loadTabs I turn the null checks into early returns and assign cache once from an if expression. The double check has to stay: the first one avoids the lock once tabs exist, and the second one stops a thread that waited for the lock from overwriting a result that another thread has just stored. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on every exit.

Take get("NEAR_ME") on a fresh repository whose readCachedTabs returns null. Under the present lines, loadTabs stores the defaults with FALLBACK_STATIC and the search returns the fourth tab, titled from TRANS_HOME_HEADER_NEAR_ME with an empty list. Under the new lines the same result is stored and findTabByType returns the same tab. With get("UNKNOWN") both versions load the defaults and return null. Calling findTabByType("NEAR_ME") before anything is loaded returns null in both versions and leaves cache unset.

A test should pin down the order and type keys of the four defaults, and that the source is FALLBACK_CACHED when saved tabs parse and FALLBACK_STATIC when they do not. It should also check that a second loadTabs call keeps the stored result, that get loads while findTabByType does not, and that both return the first of two tabs sharing a type. No public name or signature changes, so the application class and the home screen's view model need no adjustment.

@@ -23,7 +23,8 @@
     var cache: HomeTabsResult? = null
 
     /**
-     * The same field as context, under the name the application sets it by.
+     * The same field as context, under the name the application sets it by. This class reads the
+     * context through it too, so that the cast is made in one place.
      */
     var application: Application
         get() = context as Application
@@ -40,14 +41,20 @@
     /**
      * Requires the context to be an Application. Tab types here are the keys get() looks up.
      */
-    fun defaultTabs(): List<HomeTabInfo>{
-        val context = this.context as Application
+    fun defaultTabs(): List<HomeTabInfo> {
         return listOf(
-            HomeTabInfo(context.getString(R.string.TRANS_HOME_HEADER_RECENTS), "RECENTS",listOf()),
-            HomeTabInfo(context.getString(R.string.TRANS_HOME_HEADER_FAVORITES), "FAVORITES",listOf()),
-            HomeTabInfo(context.getString(R.string.TRANS_HOME_HEADER_TOP), "REGIONAL_APP_COUNTRY_TOP",listOf()),
-            HomeTabInfo(context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME), "NEAR_ME",listOf())
+            defaultTab(R.string.TRANS_HOME_HEADER_RECENTS, "RECENTS"),
+            defaultTab(R.string.TRANS_HOME_HEADER_FAVORITES, "FAVORITES"),
+            defaultTab(R.string.TRANS_HOME_HEADER_TOP, "REGIONAL_APP_COUNTRY_TOP"),
+            defaultTab(R.string.TRANS_HOME_HEADER_NEAR_ME, "NEAR_ME")
         )
+    }
+
+    /**
+     * A default tab has a translated title and a type, and starts with an empty list.
+     */
+    private fun defaultTab(titleRes: Int, type: String): HomeTabInfo {
+        return HomeTabInfo(application.getString(titleRes), type, listOf())
     }
 
     /**
@@ -57,7 +64,7 @@
     fun readCachedTabs(): ArrayList<HomeTabInfo>? {
         val list = try {
             val listType = object : TypeToken<List<ApiHomeTab>>() {}.type
-            val str = io.cyvonex.geolocation.data.db.a_2.w(this.context as Application, R.string.pref_key_home_config, "")
+            val str = io.cyvonex.geolocation.data.db.a_2.w(application, R.string.pref_key_home_config, "")
             Gson().fromJson<List<ApiHomeTab>?>(str, listType)
         } catch (e: Throwable) {
             Timber.e(e, "Home tabs: local cache error")
@@ -71,12 +78,12 @@
      */
     fun get(type: String): HomeTabInfo? {
         loadTabs()
-        return cache!!.tabs.firstOrNull { it.type == type }
+        return findTabByType(type)
     }
 
     /**
      * The tab of this type among the tabs loaded so far, without loading them first; null when
-     * none is loaded or no tab has this type.
+     * none is loaded or no tab has this type. With duplicates, the first one wins.
      */
     fun findTabByType(type: String): HomeTabInfo? {
         return cache?.tabs?.firstOrNull { it.type == type }
@@ -87,14 +94,14 @@
      * is non-null afterwards.
      */
     fun loadTabs() {
-        if (cache == null) {
-            synchronized(this) {
-                if (cache == null) {
-                    when (val cacheTabs = readCachedTabs()){
-                        null -> cache = HomeTabsResult(defaultTabs(), HomeTabsSource.FALLBACK_STATIC)
-                        else -> cache = HomeTabsResult(cacheTabs, HomeTabsSource.FALLBACK_CACHED)
-                    }
-                }
+        if (cache != null) return
+        synchronized(this) {
+            if (cache != null) return
+            val cachedTabs = readCachedTabs()
+            cache = if (cachedTabs != null) {
+                HomeTabsResult(cachedTabs, HomeTabsSource.FALLBACK_CACHED)
+            } else {
+                HomeTabsResult(defaultTabs(), HomeTabsSource.FALLBACK_STATIC)
             }
         }
     }
